Action-group links in pages always open a group on its first action. A page that wants to jump straight to, say, the third item of a group has no way to say so. Any extra text after the group id makes the link fail to parse instead of being understood. Group links should be able to name the position to start from while still carrying the whole group. Plain group links must behave exactly as they do now, and a position the group does not have should quietly fall back to the first action rather than break the click.

Today `shouldOverrideUrlLoading` hands every clicked URL to `ContentHelper.handleUrl` and gets back a `LinkInfo`. For the `ACTIONGROUP` type it turns the whole `link.actionValue` into `groupId` with `Integer.parseInt`. It then scans `actionGroups` for every group whose `id` matches. A group with more than one action builds `ActionGroupOptions` carrying the group and always starts `actions.get(0)`. A group with exactly one action starts that action with no options. An empty group starts nothing. If nothing matched, it falls back to an `actionitems:` link built from the id.

The gap is the fixed `get(0)`. A group with several actions is treated as a sequence the launcher can move through, because the options carry the whole group. Still, the page author can only ever enter at the head. A page listing a group's items one by one cannot make each entry open at its own place in the group. Because the value is parsed as a bare int, any attempt to encode more information in the link fails. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain number.

I want the value to accept an optional position after the id, separated by a comma, so `12,2` means group 12, starting at its action 2. I pick a comma rather than a colon because the file already builds `actionitems:` links with a colon as the scheme separator. Reusing the colon inside the value would read confusingly next to that. A comma is also unlikely to appear in a link that is meant to be a single integer today. I still have to check that `handleUrl` passes the rest of the group link through to `actionValue` untouched and does not itself split on commas. It probably does not, since the value is treated as opaque text until this method parses it.

The parsing goes into two small private static helpers next to the click handler. One returns the id part and one returns the position part, both keyed on one private constant for the separator. Without a separator the id helper behaves exactly like the current `Integer.parseInt(link.actionValue)`, and the position helper returns 0. So every existing group link keeps its current meaning with no special casing at the call site. I considered splitting the string inline in the branch. That would crowd a block that already repeats the long `main.getContent(this.activity).actionGroups.get(k)` expression many times, and it would make the default harder to see.

The position only matters for groups with more than one action. There the start index is the parsed position when it is within `0` and `actions.size() - 1`, and otherwise 0. The options object is built exactly as before with the whole group, so the launcher still knows the full sequence. Only the item passed to `ActionLauncher.startAction` changes. The single-action branch ignores the position, because there is only one thing it could start. The empty group keeps starting nothing and still counts as found.

Range handling deserves care. Negative positions and positions at or past the end fall back to the first action rather than throwing `IndexOutOfBoundsException` out of a WebView callback. Falling back to the old behaviour is the least surprising result for a link whose group has since shrunk. The task asks for exactly this: a position the group does not have should not break the click.

Parsing errors are a different matter, and I keep them consistent with the rest of the method. The group id already throws `NumberFormatException` when it is not numeric, and so does the `ACTION` branch for its index. A non-numeric position therefore also throws, for example `12,x` or `12,` with an empty tail, since `parseInt("")` throws. Only values that parse as numbers but point outside the group get the quiet fallback. Adding a try/catch just for the position would make the new half of the link more forgiving than the old half, and the file has no such handling anywhere else.

The fallback when no group matches keeps building `"actionitems:" + groupId` from the parsed id only. The position is dropped there, because an item-list link has no notion of a start position. That makes the string identical to today's for plain ids, and for `12,2` it is `actionitems:12`, not the raw value. I note this in the comment on that line so nobody assumes the position travels along.

Two example inputs show the behaviour. Take an action-group link whose value is `12`, with group 12 holding four actions. Under the present lines `groupId` is 12 and `actions.get(0)` starts with the group options. Under the new lines the id helper yields 12 and the position helper yields 0, so the same first action starts. Now take the value `12,2` for the same group. Today `Integer.parseInt("12,2")` throws `NumberFormatException` before any group is looked at. With the change, `groupId` is 12, the position is 2, and `actions.get(2)` starts with options carrying all four actions. With `12,9`, position 9 is not below the size 4, so it falls back to `actions.get(0)`.

One thing I want confirmed is how `ActionLauncher` and `ActionGroupOptions` treat the group when the started item is not the head. The launcher probably locates the current item within the group's list when stepping forward or back. If it instead assumes the started item is index 0, that needs a look. Nothing in this method's contract changes either way: it still passes the chosen item and the full group.

Other parts of the file need small touches. The class header comment says action-group links launch items. It should mention that a group link may name the start position. The comment above the multi-action branch currently says a group with several actions starts its first one, which becomes false and has to say "the named position, or the first". No public names change, and the `ACTION` branch, page-finished handling and SSL handling stay as they are.

A test should pin down several things. A plain id starts the first action of a multi-action group. `id,n` with n in range starts action n with the group options. An out-of-range or negative n falls back to action 0. A single-action group ignores n. A non-numeric position still throws like a non-numeric id does. An unknown id with a position produces the item-list link for the id alone.

@@ -3,7 +3,8 @@
  * finishes, it reveals the page and the top and bottom bars, hides the loading panel, clears the
  * loading flag, syncs cookies and starts a PageLoadTask for the URL. ContentHelper.handleUrl
  * parses each link click first. Action and action-group links launch items from the activity's
- * loaded content, and only unknown links are left for the WebView to load.
+ * loaded content, and only unknown links are left for the WebView to load. An action-group link
+ * may name the position in the group to start from, as "<id>,<position>".
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class MainWebViewClient extends WebViewClient
 {
+  // Separates the group id from the optional start position in an action-group link value.
+  private static final String GROUP_POSITION_SEPARATOR = ",";
+
   private main activity;
 
   public MainWebViewClient(main activity)
@@ -74,21 +78,26 @@
     }
     else if (link.actionType == ActionType.ACTIONGROUP)
     {
-      int groupId = Integer.parseInt(link.actionValue);
+      int groupId = parseGroupId(link.actionValue);
+      int position = parseGroupPosition(link.actionValue);
       int i = 0;
       // The scan has no break, so every group with a matching id is handled.
       for (int k = 0; k < main.getContent(this.activity).actionGroups.size(); k++)
       {
         if (((HomeActionGroup)main.getContent(this.activity).actionGroups.get(k)).id != groupId)
           continue;
-        // A group with several actions starts its first one, with options that carry the whole
-        // group. A single action starts with no options. An empty group starts nothing but still
-        // counts as found.
+        // A group with several actions starts the one at the named position, or its first one
+        // when the position is missing or outside the group, with options that carry the whole
+        // group. A single action starts with no options and ignores the position. An empty group
+        // starts nothing but still counts as found.
         if (((HomeActionGroup)main.getContent(this.activity).actionGroups.get(k)).actions.size() > 1)
         {
           ActionGroupOptions options = new ActionGroupOptions(true, (HomeActionGroup)main.getContent(this.activity).actionGroups.get(k), null);
-          ActionItem firstItem = (ActionItem)((HomeActionGroup)main.getContent(this.activity).actionGroups.get(k)).actions.get(0);
-          ActionLauncher.startAction(this.activity, firstItem, options);
+          int start = position;
+          if (start < 0 || start >= ((HomeActionGroup)main.getContent(this.activity).actionGroups.get(k)).actions.size())
+            start = 0;
+          ActionItem startItem = (ActionItem)((HomeActionGroup)main.getContent(this.activity).actionGroups.get(k)).actions.get(start);
+          ActionLauncher.startAction(this.activity, startItem, options);
           i = 1;
         }
         else
@@ -101,7 +110,8 @@
           i = 1;
         }
       }
-      // No group with this id was found, fall back to the item list link
+      // No group with this id was found, fall back to the item list link. Any start position
+      // is dropped, the item list link carries only the id.
       if (i == 0)
         ContentHelper.handleUrl(this.activity, "actionitems:" + groupId);
     }
@@ -115,4 +125,24 @@
     return true;
   }
 
+  // An action-group value is "<id>" or "<id>,<position>". Returns the id part. A non-numeric id
+  // makes parseInt throw NumberFormatException, as before.
+  private static int parseGroupId(String value)
+  {
+    int sep = value.indexOf(GROUP_POSITION_SEPARATOR);
+    if (sep < 0)
+      return Integer.parseInt(value);
+    return Integer.parseInt(value.substring(0, sep));
+  }
+
+  // Returns the position part of an action-group value, or 0 when the value names none. A
+  // non-numeric or empty position makes parseInt throw NumberFormatException.
+  private static int parseGroupPosition(String value)
+  {
+    int sep = value.indexOf(GROUP_POSITION_SEPARATOR);
+    if (sep < 0)
+      return 0;
+    return Integer.parseInt(value.substring(sep + GROUP_POSITION_SEPARATOR.length()));
+  }
+
 }
